Today a mixed-activity track answers only to its own item type constants. Asking it for Comments, Name or Bike with the constant of the same name from the bike or run item type enums gives null. Code that handles several track kinds the same way then gets null and, after its cast, fails on first use. A caller holding only the item's name as text has no way in at all. The track should answer a same-named constant from another item type enum, or the plain name, with the same item as its own constant. Names with no counterpart should still give null.

Each of the nineteen TrackMultiDataItemType constants is stored in a HashMap as the key to its own typed field, and getDataItem is a bare lookup: null for a null type, otherwise m_itemsMap.get(type). The comment on the map already admits the gap. A constant of the same name from the bike or run enum is a different key and gets null. Enum constants use identity equality, so TrackBikeDataItemType.Comments and TrackMultiDataItemType.Comments never meet in the map, even though they name the same concept.

That matters because the program uses these item type enums loosely. Some code that deals with several track kinds passes TrackDataBike.TrackBikeDataItemType.Comments or TrackDataRun.TrackRunDataItemType.Comments into getDataItem. It casts the result straight to DataItemSet.DICommentList, and DIName results are read with getValue() right away. Whenever such an object is really a TrackDataMulti, the cast goes through on null and the next call throws. There is also no way to reach an item by its name as text. That would suit the JSON and HTTP parsing code, which deals in key strings anyway.

What I want is for getDataItem to treat a foreign constant as a request for the multi constant of the same name. The direct map lookup stays first, so every TrackMultiDataItemType key returns exactly the object it returns now. Only when that misses do I translate. If the type is an enum constant, I take its name() and find the TrackMultiDataItemType with that name. If one exists, I return its field. Otherwise the answer is null, as before. I also add a public lookup by plain name, getDataItemByName, for callers that hold the key as a string.

I put the translation on the enum itself as two static methods. fromName(String) walks values() and compares name() exactly. from(IDataItemType) returns a TrackMultiDataItemType as it is, maps any other enum constant through fromName, and gives null for anything else. Keeping this on the enum lets getDataItem and getDataItemByName share the name matching. Other code could reuse it too, for instance to convert a key before storing it.

For the lookup I loop over values() rather than calling TrackMultiDataItemType.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A name with no counterpart, such as a bike-only metric, is an ordinary case here, not an error. Catching exceptions for a normal miss would be clumsy. With nineteen constants the linear scan costs nothing worth caring about. I also considered registering the bike and run constants in m_itemsMap alongside the multi ones. That would tie this class to every constant of the sibling enums and need another line each time one of them grows. Matching by name covers them all without naming them.

The check for an enum is `type instanceof Enum`. IDataItemType is an interface, so the test compiles, and every item type enum implements that interface. Something that implements IDataItemType without being an enum has no canonical name to match, so from() returns null, and getDataItem keeps returning null for it as it does today.

Take getDataItem(TrackDataRun.TrackRunDataItemType.Comments) on a fresh TrackDataMulti. Under the present lines, m_itemsMap.get finds no such key and the result is null, so the caller's DICommentList cast yields null and the first method call on it throws. Under the new lines the direct lookup still misses. from() sees an enum constant named "Comments", fromName returns TrackMultiDataItemType.Comments, and the result is m_comments, the same object that getDataItem(TrackMultiDataItemType.Comments) returns. Likewise getDataItemByName("AveragePace") returns m_averagePace, while getDataItemByName("averagePace") and getDataItemByName(null) both return null because the match is exact.

Some callers will now get the real item where they used to get null. That is the point of the request. Code that casts and uses the result was failing before, so it can only gain. A caller that tested for null and skipped the item will now see the field. That is also the intended reading, since the item exists under that name. Constants whose names have no multi counterpart behave exactly as before, and so does a null type, which still short-circuits.

One Java detail comes up when I give the enum a body. The constant list currently ends with "StartTime," and a trailing comma. To add methods, the list must end with a semicolon, so I change it to "StartTime;". A trailing comma before the semicolon would also be legal, but the plain form reads better. The constants, their order and their ordinals stay the same, so nothing that depends on ordinal() or values() order shifts.

Comments have to follow. The class header says getDataItem returns the fields by key. I extend that sentence to say that a same-named constant from another item type enum, or the plain name, reaches the same field, and reflow the rest of the paragraph without changing its claims about parsingData. The map's comment currently says a foreign constant gets null. That is still true of the map, but no longer of getDataItem, so I reword it. The note inside getDataItem about the null short-circuit and the unchanged field reference stays true and gains a sentence on the fallback. The constructor's javadoc is unaffected: all nineteen keys are still registered, each to its own field.

Nothing else needs to move. parsingData in all three forms, the force flags, both constructors and the field set stay as they are, and no import is needed. HashMap, Map and the enum methods already cover everything. The collectors keep passing TrackMultiDataItemType keys and keep getting the same objects.

A test should pin down a few things. Each TrackMultiDataItemType key still returns its own field, with Name and PhotoID distinct. A bike or run constant named Comments, Name or Bike returns the identical object that the multi constant returns. A foreign constant without a multi counterpart, and a null type, still return null. getDataItemByName matches exact names only and returns null for null, for different case and for unknown text. from() returns a TrackMultiDataItemType argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles one mixed-activity track's values, covering both bike and shoes plus pace, speed and
  * stride data, as typed item objects that a database collector fills. The constructor maps each
- * TrackMultiDataItemType constant to its field, and getDataItem returns those fields by key. The
- * two-argument parsingData stores the force flag and hands this object to a DBTrackDataMulti
- * collector. The one-argument form uses a DBDevTrackDataMulti collector and keeps the flag
- * unchanged, while time-based parsing always returns UnknowFail.
+ * TrackMultiDataItemType constant to its field, and getDataItem returns those fields by key; a
+ * constant of the same name from another item type enum, or the plain name, reaches the same
+ * field. The two-argument parsingData stores the force flag and hands this object to a
+ * DBTrackDataMulti collector. The one-argument form uses a DBDevTrackDataMulti collector and keeps
+ * the flag unchanged, while time-based parsing always returns UnknowFail.
  */
 package com.norrono.common.dataprovider;
 
@@ -36,13 +37,44 @@
 		AverageCadence,
 		AltitudeGain,
 		StrideRate,
-		StartTime,
+		StartTime;
+
+		/**
+		 * Returns the constant whose name matches the given one, or null when there is none. The
+		 * match is exact and case-sensitive; a null name gives null.
+		 */
+		public static TrackMultiDataItemType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TrackMultiDataItemType t : values()) {
+				if (t.name().equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps an item type from any enum onto the constant of the same name here. A
+		 * TrackMultiDataItemType is returned as it is; a type that is not an enum constant, or
+		 * whose name has no counterpart, gives null.
+		 */
+		public static TrackMultiDataItemType from(IDataItemType type) {
+			if (type instanceof TrackMultiDataItemType) {
+				return (TrackMultiDataItemType) type;
+			}
+			if (type instanceof Enum) {
+				return fromName(((Enum<?>) type).name());
+			}
+			return null;
+		}
 	}
 
 	public boolean m_isforce;
     /**
-     * Each key is a TrackMultiDataItemType constant; a constant of the same name from the bike or
-     * run enum is a different key and gets null.
+     * Each key is a TrackMultiDataItemType constant. A constant of the same name from the bike or
+     * run enum is a different key here; getDataItem translates it by name before giving up.
      */
     Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	DIItemID      m_trackID      = new DIItemID();
@@ -105,7 +137,25 @@
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		// A null type short-circuits to null; otherwise the stored field reference is returned
-		// unchanged.
+		// unchanged. A constant from another item type enum is looked up by its name, so
+		// TrackBikeDataItemType.Comments gives the same object as TrackMultiDataItemType.Comments.
+		if (type == null) {
+			return null;
+		}
+		Object item = m_itemsMap.get(type);
+		if (item != null) {
+			return item;
+		}
+		TrackMultiDataItemType multiType = TrackMultiDataItemType.from(type);
+		return multiType == null ? null : m_itemsMap.get(multiType);
+	}
+
+	/**
+	 * Looks an item up by the name of its TrackMultiDataItemType constant, for callers that hold
+	 * the key as text. The match is exact; a null or unknown name gives null.
+	 */
+	public Object getDataItemByName(String name) {
+		TrackMultiDataItemType type = TrackMultiDataItemType.fromName(name);
 		return type == null ? null : m_itemsMap.get(type);
 	}
 
